The level tests only read the files they expect to find. If a level file in the assets is misnamed, say with the wrong scene or mode digit after a LevelInf change, the game never loads it. The story-level test then fails with "missing level file" only when the expected file is also absent. A stale or duplicate file beside the right one is never noticed. I want a check that every level file shipped in the level directory belongs to a story level or an endless level. Two story levels that would share one file name should fail the same check.

The story-level test builds each file name inline from the level id. It uses the chapter and level number, both 1-based from `levelId / 5` and `levelId % 5`, then the scene id and the mode id from `LevelInf`. It reads that file through `read`, which asserts the file exists. The endless test walks a literal array of three names, "0_1", "0_2" and "0_3". Both tests go from expected names to files. Nothing goes the other way, from the files in the directory to the names the game would ask for.

That leaves a gap. Suppose level id 7 is scene 1, mode 3. Its expected name is "2_3_1_3". The test reads that file and checks it. If the directory also holds "2_3_1_0" with the level suffix, left over from before the mode changed, every assertion still passes. The stale file ships and is never loaded. The same holds for a typo in a new file's name: the test only fails if the correct name is also missing. Then the message points at the expected file, not at the misnamed one beside it.

There is a second, quieter case, though today's name rule cannot produce it, since each level id has its own chapter and level number pair. If two level ids produce the same name, the story test reads one file twice and checks it against two sets of rules. It probably fails on a field, but for the wrong-looking reason. A set of known names makes the collision explicit.

I want the name rule in one place, so the new check and the story test cannot drift apart. I will lift the inline construction into a static helper beside `read` and `countEnemies`. It gets the same comment about how the menu builds level names, and the story test calls it. For level id 7 the helper gives "2_3_" followed by the scene and mode ids, exactly what the two inline lines give today. The endless names likewise move into a shared static array. The endless test loops over it unchanged, and the new check adds the same three names to its set. I adjust the endless test's comment so it no longer counts the files.

The new test first builds the set of known names. It adds each story name, asserting that the add succeeds so a duplicate is reported with its name. It then adds the endless names with the same assertion. Then it lists the level directory. It first asserts the directory exists, so a wrong working directory fails with the path rather than a null from `listFiles`. For each regular file whose name ends with `Level.levelSuffix`, it strips the suffix and asserts the remainder is known. The message names the file path.

I considered the opposite direction too, asserting that the number of files equals the number of levels. A count hides which file is wrong, and one missing plus one extra would cancel out. Checking file by file is stricter and gives a useful message. The missing case stays covered by the assertion already in `read`.

On edge cases: only regular files with the level suffix are considered, so subdirectories and other kinds of assets in the folder are ignored. The directory probably holds only the story and endless levels. If scene-only files used for merging turn out to live there under the same suffix, that still has to be checked, and they would need their own entry in the known set. Name matching is exact string comparison, the same form `read` uses to build the path. So a file the new test accepts is precisely one the other tests can read.

With the current assets, every file the two existing tests read is in the set, and every such file passes. A file such as "2_3_1_0" beside "2_3_1_3" now fails with that file's path. The existing tests keep all their assertions and their order.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,6 +37,19 @@
 		File file = new File(levelDir, name + Level.levelSuffix);
 		assertTrue("missing level file " + file, file.exists());
 		return Level.fromJson(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
+	/**
+	 * The endless levels, whose files take no chapter, scene or mode in their names.
+	 */
+	static final String[] endlessNames = { "0_1", "0_2", "0_3" };
+
+	/**
+	 * Names a story level as MenuScreen.getLevelName builds it: chapter_level_scene_mode, 1-based.
+	 */
+	static String storyName(LevelInf levelInf, int levelId) {
+		return (levelId / 5 + 1) + "_" + (levelId % 5 + 1) + "_" + levelInf.getSceneId(levelId) + "_"
+				+ levelInf.getModeId(levelId);
 	}
 
 	/**
@@ -55,9 +70,7 @@
 	public void everyStoryLevelHasItsFileWithItsModeSceneTimeAndBoss() throws IOException {
 		LevelInf levelInf = new LevelInf();
 		for (int levelId = 0; levelId < levelInf.datas.length; levelId++) {
-			// named as MenuScreen.getLevelName builds it: chapter_level_scene_mode, 1-based
-			String name = (levelId / 5 + 1) + "_" + (levelId % 5 + 1) + "_" + levelInf.getSceneId(levelId) + "_"
-					+ levelInf.getModeId(levelId);
+			String name = storyName(levelInf, levelId);
 			Level lv = read(name);
 			int mode = levelInf.getModeId(levelId);
 			assertEquals(name, mode, lv.levelMode);
@@ -119,13 +132,36 @@
 
 	@Test
 	public void theEndlessLevelsRefreshTheirEnemies() throws IOException {
-		// These three files take no chapter, scene or mode in their names, and all must be mode 4.
-		for (String name : new String[] { "0_1", "0_2", "0_3" }) {
+		// These files take no chapter, scene or mode in their names, and all must be mode 4.
+		for (String name : endlessNames) {
 			Level lv = read(name);
 			assertEquals(4, lv.levelMode);
 			assertTrue(lv.sceneInfs.size() > 0);
 			for (InstanceInf ii : lv.instanceInfs) {
 				assertEquals(1, ii.refreshType);
+			}
+		}
+	}
+
+	@Test
+	public void everyLevelFileIsAStoryOrEndlessLevel() {
+		// A file whose name matches no level is never loaded by the game, so it is most likely a
+		// misnamed level that the checks above pass over.
+		LevelInf levelInf = new LevelInf();
+		Set<String> known = new HashSet<String>();
+		for (int levelId = 0; levelId < levelInf.datas.length; levelId++) {
+			String name = storyName(levelInf, levelId);
+			assertTrue("two story levels share the name " + name, known.add(name));
+		}
+		for (String name : endlessNames) {
+			assertTrue("an endless level shares the name " + name, known.add(name));
+		}
+		assertTrue("missing level directory " + levelDir, levelDir.isDirectory());
+		for (File file : levelDir.listFiles()) {
+			String fileName = file.getName();
+			if (file.isFile() && fileName.endsWith(Level.levelSuffix)) {
+				String name = fileName.substring(0, fileName.length() - Level.levelSuffix.length());
+				assertTrue("level file " + file + " matches no story or endless level", known.contains(name));
 			}
 		}
 	}
